The end-to-end tests only cover the transaction calls through a single start followed at once by its completion. They never check that a transaction event carries the name and method it was started with, or the settings-derived guid, agent type and environment. Nothing shows that starting a transaction posts nothing, or that two open transactions completed in reverse order each send their own event with their own parameters and times. An empty parameter object is never tried either. These are the cases most likely to break when the transaction handling changes, so they should be covered.

Right now the test class has three cases. `testMainSendsApplyLeave` runs the sample program and checks the one event it produces, including the three fields that come from the settings: `guid`, `agent_type` and `env`. `testCompleteTransactionSendsItsOwnTimes` calls `Appedo_CI.startTransaction("E", "m", ...)` and then `completeTransaction` on the handle it gets back. It checks that the caller's `mine` key survives and that `eventStartTime` and `eventEndTime` parse with `yyyy-MM-dd HH:mm:ss` inside a one-minute window around two clock readings. The third case checks that a bad handle posts nothing.

The second test is the only direct test of the transaction API, and it leaves a lot unchecked. It never looks at `eventName` or `eventMethod`, even though it passes "E" and "m". So a library that sent a fixed name, or mixed up name and method, would still pass. It also never checks the settings-derived fields on a transaction event. Those are only checked on the event produced through `Test.main`, which probably takes the same path, but the test does not say so.

The bigger gap is that there is only ever one transaction open at a time. The handle is a string that the library hands back and later reads. The bad-handle test passes "not json", which suggests the handle is a JSON text holding the name, method, parameters and start time. A design like that should let several transactions be open at once. Each one should be completed on its own, and its event should carry its own data. No test pins that down. A regression that kept the "current" transaction in shared state would pass every current case, because no case starts more than one.

Nothing checks that starting a transaction is silent either. The one-event assertion after start-and-complete only shows that the pair produces one post. It does not show which call sent it. If `startTransaction` posted and `completeTransaction` did not, the count would still be 1. The presence of `eventEndTime` makes that unlikely, but it does not rule it out.

I want to add a case that opens two transactions, "Outer" and then "Inner", each with its own method and a distinct `which` parameter. It checks that nothing has been posted after both starts, completes Inner first and checks that exactly one event arrived, then completes Outer. At the end there are two events in completion order. The first has `eventName` "Inner", `eventMethod` "innerMethod" and `which` "inner". The second has the Outer values. Both sets of times fall inside the window, and Outer's span encloses Inner's. Because the format only keeps whole seconds, Outer's start and Inner's start will usually print as the same second. So the enclosing check has to be "not after" for the starts and "not before" for the ends, never strict.

Here is how the current checks and the new ones treat the same inputs. Suppose the library kept only the most recent transaction and sent it on every completion. Today the single-transaction test still passes: one start and one complete produce one event with `mine` "kept". Under the new case, completing the Outer handle would send Inner's name a second time, and the assertion that the second event's `eventName` equals "Outer" fails. Suppose instead that the library posted on start. The new case sees two events where it expects 0 right after the starts.

I also want a case with an empty parameter object, `"{}"`. The other tests always pass caller keys, so they never exercise a parameter object that starts with nothing in it. A library that only adds the times when it merges into existing keys, or that trips on an empty object, would slip through. The check is that one event arrives, the name and method match, and both time keys are present and inside the window. I do not assert that the object has exactly two keys, because the library may add more fields of its own. Pinning an exact key count would test an assumption I cannot back up from here.

The time checks are currently written inline in `testCompleteTransactionSendsItsOwnTimes`: build the format, parse both times, compare against `before - 60000` and `after + 60000`, and require that the end is not before the start. With three tests now needing the same window check, I would rather move it into a helper than copy it three times. One helper parses a named time out of `ci_params` with the same pattern. The comment about `HH` moves onto that helper, since that is where the 24-hour parsing now lives. A second helper applies the window and the ordering with exactly the bounds and comparisons the test uses today. The existing test then calls the second helper with its own `before` and `after`. The checks are the same, not looser.

The caller's `"eventStartTime":"caller"` in the existing test plays a part that is easy to miss. `SimpleDateFormat.parse` would throw on "caller", so successfully parsing `eventStartTime` already proves the library overwrote the caller's value. I will keep that input and say so in a comment, because after the move the parse happens inside a helper and the reason is no longer obvious at the call site.

For the settings fields I add a helper that asserts `guid`, `agent_type` and `env` against `setting(...)`, the same three comparisons as now. The Apply Leave test calls it in place of its three inline lines. The existing transaction test and both new cases call it too. That way every event path checks the settings-derived fields the same way, and adding a fourth field later means changing one place.

Some edge cases around the collector matter. Events are added on a server thread into a synchronized list. The existing tests already assume that a post has been recorded by the time the library call returns, since they assert the count right after the call. The new intermediate assertions, 0 after the starts and 1 after the first completion, rely on that same assumption and add no new timing dependence. `clearEvents` empties the list before each test, so the counts start at zero in the new cases just as in the old ones.

The interleaved case also takes one clock reading before the first start and one after the last completion. Both events' times are checked against that shared window. That is a looser window per event than reading the clock around each call, but it is the right one: the shared window is what the enclosing check needs, and the one-minute slack dwarfs the difference anyway. The default time zone is fixed at class setup to a mid-afternoon local time. So a 12-hour format in the library would still show up as a time about twelve hours off, for both transactions.

Nothing outside the test class changes. No new imports are needed, because `Date`, `SimpleDateFormat`, `Map` and `JsonObject` are already imported. The new helpers are private and static like `setting` and `json`. The new tests use the same `@org.junit.Test` spelling as the others, which avoids the clash with the `Test` class imported from the sample program.

@@ -79,6 +79,38 @@
 		return Json.createReader(new StringReader(text)).readObject();
 	}
 
+	/**
+	 * Checks the fields that every event takes from the settings rather than from the call.
+	 */
+	private static void assertSettingsFields(Map<String, String> event)
+	{
+		assertEquals(setting("APPEDO_CI_GUID"), event.get("guid"));
+		assertEquals(setting("APPEDO_AGENT_TYPE"), event.get("agent_type"));
+		assertEquals(setting("APPEDO_ENV"), event.get("env"));
+	}
+
+	/**
+	 * Parses one of the event times the library writes into ci_params. With HH, a time written on a
+	 * 12-hour clock would parse as 03:00 and fall outside the one-minute window that callers check.
+	 */
+	private static Date eventTime(JsonObject ciParams, String key) throws Exception
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ciParams.getString(key));
+	}
+
+	/**
+	 * Asserts that the event's times lie between the two clock readings, with a minute of slack that
+	 * also covers the seconds-only precision of the format, and that the end does not precede the
+	 * start.
+	 */
+	private static void assertTimesWithin(JsonObject ciParams, long before, long after) throws Exception
+	{
+		Date start = eventTime(ciParams, "eventStartTime");
+		Date end = eventTime(ciParams, "eventEndTime");
+		assertTrue(start.getTime() > before - 60000 && end.getTime() < after + 60000);
+		assertTrue(!end.before(start));
+	}
+
 	@org.junit.Test
 	public void testMainSendsApplyLeave()
 	{
@@ -93,9 +125,7 @@
 		assertEquals(5, ciParams.getInt("No Of Days"));
 		assertTrue(ciParams.containsKey("eventStartTime") && ciParams.containsKey("eventEndTime"));
 		assertEquals("Guest", json(event.get("user_params")).getString("user_first_name"));
-		assertEquals(setting("APPEDO_CI_GUID"), event.get("guid"));
-		assertEquals(setting("APPEDO_AGENT_TYPE"), event.get("agent_type"));
-		assertEquals(setting("APPEDO_ENV"), event.get("env"));
+		assertSettingsFields(event);
 	}
 
 	@org.junit.Test
@@ -107,16 +137,47 @@
 		long after = System.currentTimeMillis();
 
 		assertEquals(1, events.size());
-		JsonObject ciParams = json(events.get(0).get("ci_params"));
+		Map<String, String> event = events.get(0);
+		assertEquals("E", event.get("eventName"));
+		assertEquals("m", event.get("eventMethod"));
+		assertSettingsFields(event);
+		JsonObject ciParams = json(event.get("ci_params"));
 		assertEquals("kept", ciParams.getString("mine"));
-		// With HH, a time written on a 12-hour clock would parse as 03:00 and fall outside the
-		// one-minute window below.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date start = format.parse(ciParams.getString("eventStartTime"));
-		Date end = format.parse(ciParams.getString("eventEndTime"));
-		// The minute of slack also covers the seconds-only precision of the format.
-		assertTrue(start.getTime() > before - 60000 && end.getTime() < after + 60000);
-		assertTrue(!end.before(start));
+		// The caller's eventStartTime must be replaced, since "caller" would not parse as a time.
+		assertTimesWithin(ciParams, before, after);
+	}
+
+	@org.junit.Test
+	public void testInterleavedTransactionsEachSendOnCompletion() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		String outer = Appedo_CI.startTransaction("Outer", "outerMethod", "{\"which\":\"outer\"}");
+		String inner = Appedo_CI.startTransaction("Inner", "innerMethod", "{\"which\":\"inner\"}");
+		// Starting posts nothing; each event goes out only when its own transaction completes.
+		assertEquals(0, events.size());
+		Appedo_CI.completeTransaction(inner);
+		assertEquals(1, events.size());
+		Appedo_CI.completeTransaction(outer);
+		long after = System.currentTimeMillis();
+
+		assertEquals(2, events.size());
+		Map<String, String> first = events.get(0);
+		Map<String, String> second = events.get(1);
+		assertEquals("Inner", first.get("eventName"));
+		assertEquals("innerMethod", first.get("eventMethod"));
+		assertEquals("Outer", second.get("eventName"));
+		assertEquals("outerMethod", second.get("eventMethod"));
+		assertSettingsFields(first);
+		assertSettingsFields(second);
+		JsonObject innerParams = json(first.get("ci_params"));
+		JsonObject outerParams = json(second.get("ci_params"));
+		assertEquals("inner", innerParams.getString("which"));
+		assertEquals("outer", outerParams.getString("which"));
+		assertTimesWithin(innerParams, before, after);
+		assertTimesWithin(outerParams, before, after);
+		// The outer transaction spans the inner one; times share a second often, so not strictly.
+		assertTrue(!eventTime(outerParams, "eventStartTime").after(eventTime(innerParams, "eventStartTime")));
+		assertTrue(!eventTime(outerParams, "eventEndTime").before(eventTime(innerParams, "eventEndTime")));
 	}
 
 	@org.junit.Test
@@ -129,4 +190,22 @@
 
 		assertEquals(0, events.size());
 	}
+
+	@org.junit.Test
+	public void testCompleteTransactionWithEmptyParamsAddsTimes() throws Exception
+	{
+		long before = System.currentTimeMillis();
+		String handle = Appedo_CI.startTransaction("Empty", "emptyMethod", "{}");
+		Appedo_CI.completeTransaction(handle);
+		long after = System.currentTimeMillis();
+
+		assertEquals(1, events.size());
+		Map<String, String> event = events.get(0);
+		assertEquals("Empty", event.get("eventName"));
+		assertEquals("emptyMethod", event.get("eventMethod"));
+		assertSettingsFields(event);
+		JsonObject ciParams = json(event.get("ci_params"));
+		assertTrue(ciParams.containsKey("eventStartTime") && ciParams.containsKey("eventEndTime"));
+		assertTimesWithin(ciParams, before, after);
+	}
 }
